When a user pulls to refresh the notification list while an earlier page is still loading, the late reply to the earlier request is handled as if it answered the refresh. Older entries can then turn up as the first page, and a late error can be shown for a request nobody is waiting for. Entries can also get the wrong kind of time, because that choice follows the page the list is on when the reply arrives. Once a refresh has started, earlier requests should bring neither entries nor errors to the list, and times should follow the page that was asked for. This applies to both feeds.

Both feeds send their request with the page taken from mCurrentPage, and then read mCurrentPage a second time inside onResult to decide which time an entry gets. Between those two reads lies a network round trip. The field describes where the list is now, not what the reply answers, and the code treats the two as the same thing.

The plainest failure is a refresh that overtakes a load-more. Say the operation feed has asked for page 2 and the user pulls to refresh before the answer comes. The base list probably puts mCurrentPage back to 1 before it calls onRefreshData; I infer that from how the hook relies on the field, and it still has to be checked. Two requests are now open, and nothing in the callbacks tells them apart.

If the page 2 reply lands first, the present lines find mCurrentPage == 1 to be true, give each entry its update time instead of its create time, and push the list through uc.dataEvent. Whoever observes that event has no sign that these are page 2 entries. With mCurrentPage at 1 it probably replaces the list with them, and when the real first page follows it replaces them again. If the replies land in the other order, the older page has the last word, which is worse.

There is a quieter variant without any refresh. Page 1 is requested, and mCurrentPage has moved on to 2 by the time the reply arrives. The comparison with 1 is then false, so an operation record from page 1 gets only its create time and its update time stays unset. A system message from page 1 keeps whatever update time its push object already carried. The reply is wanted here; it is only judged by the wrong page.

Errors have the same trouble. onFailure and onError forward their text to uc.errorEvent whatever the state of the list, so a load-more that times out after the user has refreshed puts its message on a list that may be perfectly healthy.

What each request lacks is a memory of what it was sent for. I give it one: a small FeedRequest object made at the top of each fetch, which records the page and the current refresh round. The page in the bean comes from that object, so the number sent and the number consulted later cannot differ. The round is a plain counter, mRefreshRound, that onRefreshData raises before it sends anything.

I considered numbering every request and accepting only the newest, which is simpler to state. It is wrong for this list, though. If a request for page 3 goes out while page 2 is still open, both are wanted, and keeping only the newest would lose ten entries without a trace. Only a refresh makes earlier requests pointless, so only a refresh starts a new round, and load-more requests share the round they were sent in.

Comparing the recorded page with mCurrentPage at reply time looks tempting as well, since it needs no counter. It fails in both directions. It would reject page 1 in the quiet variant above, where the reply is still good, and it would accept the reply to a first refresh after a second one, because both asked for page 1. The round separates those two cases cleanly.

The counter goes up in onRefreshData and not inside getSysMsgList or getMsgRecord. Those two are public, and some other code may call them directly, perhaps one after the other; raising the round there would make the second call silence the first. As it is, a direct call simply joins the current round. The boolean they take is still not consulted, but the load-more hook now passes false, which at least makes the argument true to its name.

With the numbers filled in, the first refresh takes mRefreshRound from 0 to 1, and the page 2 request records round 1 and page 2. The second refresh raises the counter to 2. When the page 2 reply arrives, isStale compares 1 with 2 and deliver sends nothing; the refresh's own reply carries 2 and goes through. In the quiet variant both requests carry round 1, the first has page 1 on record, and its operation entries get their update time even though mCurrentPage is already 2.

Both hooks hold the same branch on mParams, so I fold it into one private method, requestFeed, and leave the value 12 and the meaning of every other value alone. The hooks then differ only in what really sets them apart, which is whether a new round begins. The guards for data and for errors sit in FeedRequest for the same reason: four error paths and two data paths should not each carry their own comparison.

I could go further and put the error overrides in a shared generic callback class, since they are identical in the two feeds. I hold back because OnJsonCallback probably works out the response class from the type argument of its direct subclass, and an extra layer in between might upset that. Keeping the anonymous callbacks as direct subclasses avoids the question. The calls to super.onFailure and super.onError also stay for stale replies, so any general handling there still runs; only the list's own event is held back.

A few edges are worth settling. An empty records list in the current round is still sent as an empty list. If a refresh fails after it has made a load-more stale, the user gets the refresh's error and the dropped page has to be asked for again, which is right because the list was asked to start over. The counter needs no locking as long as replies arrive on the main thread, and the existing use of setValue on the events suggests that they do. The rule that page 1 shows update times and later operation pages show create times is kept; only the page it looks at changes.

Tests should hold replies back and release them in a chosen order. One sends a load-more, then a refresh, answers the load-more first, and expects a single data event with the refresh's entries; its twin fails the load-more and expects no error event. Another leaves pages 2 and 3 open in one round and expects both to arrive. A last one moves mCurrentPage to 2 before page 1 answers and checks the update time, for each feed. MessageDetailActivity calls the two read-status methods and the factory passes only the application to the constructor, so neither needs to change.

@@ -3,7 +3,8 @@
  * refresh and load-more hooks both choose the feed from mParams: 12 fetches system messages, and
  * any other value fetches operation records. Each fetch sends a page size of 10 and mCurrentPage
  * for the current member. It turns the response records into SysMsgDetailMode items and pushes
- * them through uc.dataEvent, or pushes the error text through uc.errorEvent. The two change
+ * them through uc.dataEvent, or pushes the error text through uc.errorEvent. A reply to a request
+ * sent before the latest refresh is dropped and reaches neither event. The two change
  * methods send batch read-status updates and do nothing with the reply.
  */
 package com.alreto.user.message;
@@ -33,35 +34,71 @@
 
 public class SysMessageDetaiVModel extends RecyclerViewModel {
 
+    // Goes up by one with every refresh; list requests remember the value they were sent under.
+    private int mRefreshRound;
+
     public SysMessageDetaiVModel(@NonNull Application application) {
         super(application);
     }
 
     @Override
     protected void onLoadMoreData() {
-        // Refresh and load more branch the same way; which page is fetched is read from
-        // mCurrentPage inside the called method.
-        if ((int) mParams == 12) {
-            getSysMsgList(true);
-        } else
-            getMsgRecord(true);
+        // Further pages belong to the current round, so several of them may be open at once.
+        requestFeed(false);
     }
 
     @Override
     protected void onRefreshData() {
+        // From here on, replies to requests sent before this refresh are out of date.
+        mRefreshRound++;
+        requestFeed(true);
+    }
+
+    // Refresh and load more choose the feed the same way; which page is fetched is read from
+    // mCurrentPage when the called method creates its FeedRequest.
+    private void requestFeed(boolean isRefresh) {
         if ((int) mParams == 12) {
-            getSysMsgList(true);
+            getSysMsgList(isRefresh);
         } else
-            getMsgRecord(true);
+            getMsgRecord(isRefresh);
+    }
+
+    /**
+     * Remembers what one list request was sent for. mCurrentPage and mRefreshRound may both have
+     * moved on by the time the reply arrives, so the callbacks ask this object instead.
+     */
+    private class FeedRequest {
+        private final int round = mRefreshRound;
+        private final int page = mCurrentPage;
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        // True once a refresh has started after this request was sent.
+        boolean isStale() {
+            return round != mRefreshRound;
+        }
+
+        void deliver(List<SysMsgDetailMode> details) {
+            if (!isStale())
+                uc.dataEvent.setValue(details);
+        }
+
+        void fail(String msg) {
+            if (!isStale())
+                uc.errorEvent.setValue(msg);
+        }
     }
 
     //获取系统信息
     public void getSysMsgList(boolean isRefresh) {
         // Page size is fixed at 10, and both paging values are sent as strings; the user id is the
         // member id from the cached user info.
+        final FeedRequest request = new FeedRequest();
         SysMsgBean sysMsgBean = new SysMsgBean();
         sysMsgBean.setSize(String.valueOf(10));
-        sysMsgBean.setCurrent(String.valueOf(mCurrentPage));
+        sysMsgBean.setCurrent(String.valueOf(request.page));
         sysMsgBean.setUserId(UserManager.getUserInfo().getMemberId());
         RxRetrofitClient.getClient().execute(RequestBeanHelper.GET(sysMsgBean, "base/app/v1/msgManager/getMsgList"), null, new OnJsonCallback<SysMsgListResponse>() {
             @Override
@@ -74,14 +111,15 @@
                     // not a new one built here.
                     for (SysMsgModel sysMsgModel : sysMsgModels.getRecords()) {
                         SysMsgDetailMode sysMsgDetailMode = sysMsgModel.getSysMessagePush();
-                        // Only first-page items get the outer record's update time; items from
-                        // later pages keep whatever update time the push object already carries.
-                        if (mCurrentPage == 1)
+                        // Only items requested as the first page get the outer record's update
+                        // time; items from later pages keep whatever update time the push object
+                        // already carries.
+                        if (request.isFirstPage())
                             sysMsgDetailMode.setUpdateTime(sysMsgModel.getUpdateTime());
                         details.add(sysMsgDetailMode);
                     }
-                    // An empty records list still sends an empty list rather than nothing.
-                    uc.dataEvent.setValue(details);
+                    // An empty records list is delivered as an empty list rather than skipped.
+                    request.deliver(details);
                 }
             }
 
@@ -89,14 +127,14 @@
             protected void onFailure(int errorCode, String e) {
                 super.onFailure(errorCode, e);
                 // Failure and error both forward only the message text, after the base callback's
-                // own handling.
-                uc.errorEvent.setValue(e);
+                // own handling, which also runs for a stale request.
+                request.fail(e);
             }
 
             @Override
             public void onError(int illnessState, String msg) {
                 super.onError(illnessState, msg);
-                uc.errorEvent.setValue(msg);
+                request.fail(msg);
             }
         });
     }
@@ -105,9 +143,10 @@
     public void getMsgRecord(boolean isRefresh) {
         // Same paging as getSysMsgList, filtered by notice user id and record type "1", the same
         // type that changeCaoReadStatus marks read.
+        final FeedRequest request = new FeedRequest();
         SysCaoMsgBean bean = new SysCaoMsgBean();
         bean.setSize(String.valueOf(10));
-        bean.setCurrent(String.valueOf(mCurrentPage));
+        bean.setCurrent(String.valueOf(request.page));
         bean.setNoticeUserId(UserManager.getUserInfo().getMemberId());
         bean.setType("1");
         RxRetrofitClient.getClient().execute(RequestBeanHelper.GET(bean, "base/app/v1/messageRecord"), null, new OnJsonCallback<EarnResponse>() {
@@ -121,28 +160,29 @@
                         SysMsgDetailMode sysMsgDetailMode = new SysMsgDetailMode();
                         sysMsgDetailMode.setTitle("操作通知");
                         sysMsgDetailMode.setContent(sysMsgModel.getContent());
-                        // Page 1 items get the update time and later items get the create time
-                        // instead; for example, on page 2 the update time is left unset.
-                        if (mCurrentPage == 1)
+                        // Items requested as page 1 get the update time and later items get the
+                        // create time instead; for example, on page 2 the update time is left
+                        // unset.
+                        if (request.isFirstPage())
                             sysMsgDetailMode.setUpdateTime(sysMsgModel.getUpdateTime());
                         else
                             sysMsgDetailMode.setCreateTime(sysMsgModel.getCreateTime());
                         details.add(sysMsgDetailMode);
                     }
-                    uc.dataEvent.setValue(details);
+                    request.deliver(details);
                 }
             }
 
             @Override
             protected void onFailure(int errorCode, String e) {
                 super.onFailure(errorCode, e);
-                uc.errorEvent.setValue(e);
+                request.fail(e);
             }
 
             @Override
             public void onError(int illnessState, String msg) {
                 super.onError(illnessState, msg);
-                uc.errorEvent.setValue(msg);
+                request.fail(msg);
             }
         });
     }
